The order rows in the hotel and guide lists show action buttons: reject, confirm, start service, cancel, check in and check out. Which action a button stands for is decided only while the row binds, and the only trace left is the button's label. Whoever handles the child click callback must read that text or repeat the whole status, goods type, child order and distributor rule set to know what was tapped. The adapter should be able to report which action sits behind either button for a given row, using the same rules that drew it. The visible rows must stay exactly as they are now.

Today `convert` picks one of two private helpers. `setButton` handles orders whose goods type is 3, either on the order or on the item of a child order. `setGuideButton` handles the rest. Each helper switches on a status and writes visibility and text straight into `tvOperateLeft`, `tvOperateRight` and `viewLine`. Both helpers then hide everything again when `isDistributeOrder` is set. After that, a separate block in `convert` can bring back the left button as "取消订单". That needs order source 20, order status 20 and a distributor phone equal to `SpManager.getInstance().getUserPhone()`. The decision is spread over three places, and it goes straight into widgets.

The click side sees little of this. The adapter only registers `tv_operate_left` and `tv_operate_right` with `addOnClickListener`, so the owner gets a view id and a position. The left button alone can mean reject, start service or cancel, and the right one confirm, check in or check out. Two separate rules produce "取消订单" on the left: hotel status 20 outside a distribution list, and the distributor case inside one. The fragment that owns this adapter passes its own `isDistributeOrder` through `setDistributeOrder`. So it probably either compares the button text or keeps its own copy of these rules, and either way it can drift from what the row shows.

I want a single place that works out, for an order, which action belongs on the left button and which on the right. The same result should both draw the row and answer a lookup from the click handler. I will model the actions as a small public enum nested in the adapter. Each value carries the label it shows, and a `NONE` value means the button is hidden. The labels stay the exact strings used today, so the screen does not change. The enum gives the click handler something to switch on that does not depend on wording.

One option is to leave the helpers writing to views and let the handler read `getText()` from the tapped view. That keeps the text as the contract, and it fails the moment a label is reworded. It also cannot be asked for a row that is not bound. Another option is to tag each view with the action. Tags live on recycled views, though, and they only say what was drawn last. Computing from the `OrderBean` itself is deterministic and can be done for any position. So resolution becomes a pure function of the item plus the adapter's flag, and the view side only applies it.

`resolveActions` returns a two-slot array, left then right. It asks `isHotelOrder`, the goods type 3 test the button branch used, whether to fill it by the hotel rules or the guide rules. The guide rules keep reading the order's own status even for child orders: 11 gives reject and confirm, 20 gives start service on the left only. The hotel rules keep choosing the order status when `getIsSonOrder()` is 0 and the item status otherwise. They give reject and confirm for 11, cancel and check in for 20 with the cancel dropped for child orders, and check out alone on the right for 40. When `isDistributeOrder` is set, both slots are cleared. Only then does the distributor test, now in `isDistributorCancelable`, put cancel back on the left. This keeps the old order of override.

Applying the result needs one rule for the divider. I checked every state the old code could reach. The divider was visible exactly when at least one button was: both buttons for 11 and for hotel parent 20, left only for guide 20, right only for hotel child 20 and for 40, left only for the distributor cancel, and all hidden otherwise. So `applyActions` shows the divider when either slot is not `NONE`. When both are `NONE` it still calls the existing `hideButton`, so that helper keeps its job. A button that has an action becomes visible and gets that action's label. A hidden button keeps whatever text it had, as before; it is gone anyway.

For a first example, take a hotel child order with `getIsSonOrder()` 1, item goods type 3 and item status 20, in a normal list. The present code sets left to "取消订单" and then hides it, shows right as "确认入住" and shows the divider. The new code resolves left `NONE` and right `CHECK_IN`, so the row looks the same: left gone, right "确认入住", divider visible. A tap on the right button now resolves to `CHECK_IN` for that position. The old code only offered the text.

For a second example, take a guide order in a distribution list, with order source 20, order status 20 and a distributor phone equal to the logged-in phone. Today `setGuideButton` first shows "开始服务" and then hides everything, and the trailing block shows the left button and divider as "取消订单". The new code clears both slots and then sets left to `CANCEL_ORDER`. The row shows the same thing, and the lookup for the left button returns `CANCEL_ORDER` rather than the `START_SERVICE` the status alone would suggest. If the phone differs, both slots stay `NONE` and both the row and the lookup show nothing.

The public entry point is `getOperateAction(position, viewId)`. It takes the item from `getData()`, which BaseQuickAdapter already provides, and returns `NONE` for a position outside the data. It returns `NONE` for any view id other than the two button ids. I compare the ids with if/else rather than a switch, because resource ids are not always compile-time constants. The position BaseQuickAdapter hands to the child click callback is probably already adjusted for header views, so it should index `getData()` directly. That is worth checking in the fragment when it starts using the lookup.

One edge case comes from the existing `isDistributeOrder` contract. Setting it does not redraw rows. Resolution reads the flag live, so if an owner flips it without refreshing, the lookup follows the new flag while the screen still shows the old one. The fragment sets it right after creating the adapter, before data arrives, so in practice the two agree. I will still extend the field's comment to say that lookups follow the current value. The same holds for the logged-in phone. It is read at resolve time, and a login change would normally come with a list reload.

The file's header comment names `setButton` and `setGuideButton` and says the flag hides the buttons and can bring back a cancel button. Those helpers turn into resolvers, so I will rewrite the header to describe the resolved actions and the new lookup. The comment in `convert` about helpers setting visibility in every branch becomes a comment about applying the actions on every bind. That property still holds, since every slot is applied every time. The inline comments about status branches now talk about actions rather than visibility where they said "hides".

Nothing outside the buttons moves. The name, phone, price, status colour, distribution icon, use time and child tag code stays as it is, with one small difference. The child tag is now set after the distributor cancel is applied rather than before it. The two touch different views, so the result is the same. The constructor and `setDistributeOrder`/`isDistributeOrder` stay as they are, so the fragment's current calls compile and behave as before. The only new surface a caller sees is the enum and `getOperateAction`.

A test should drive `resolveActions` through `getOperateAction` with an adapter holding crafted `OrderBean`s. It should cover guide 11 and 20 and another guide status, and hotel 11, 20 and 40 for both parent and child orders. It should also cover a child order whose own goods type is not 3 but whose item goods type is, and the distribution list with a matching and a non-matching distributor phone. Each case should check both view ids, an unknown id, and positions -1 and size. A view-level check on a bound holder should confirm that the divider follows the "either button shown" rule in each of those states.

@@ -1,11 +1,13 @@
 /*
  * Fills one order row for the hotel and guide order lists from an OrderBean: contact, price,
  * status, tags, usage time and the action buttons. A goods type of 3, checked on the order or on
- * the item of a child order, picks the date-range line and setButton; every other order gets the
- * gather time and setGuideButton. The isDistributeOrder flag, set by the owner before rows bind,
- * hides the distribution icon and all action buttons. It can then bring back a single cancel
- * button when the logged-in user's phone is the order's distributor phone. Button clicks go to the
- * base adapter's child click callback.
+ * the item of a child order, picks the date-range line and the hotel button rules; every other
+ * order gets the gather time and the guide button rules. Each button is driven by an OperateAction
+ * resolved from the order, and NONE hides it. The isDistributeOrder flag, set by the owner before
+ * rows bind, hides the distribution icon and clears all actions. It can then bring back a single
+ * cancel action on the left when the logged-in user's phone is the order's distributor phone.
+ * Button clicks go to the base adapter's child click callback, where getOperateAction tells which
+ * action the tapped button stands for.
  */
 package com.bririno.standard.module.order.list;
 
@@ -37,7 +39,7 @@
 
     /**
      * Defaults to false, and setting it does not redraw rows, so the owner must set it before data
-     * is shown or refresh the list afterwards.
+     * is shown or refresh the list afterwards. getOperateAction always reads the current value.
      */
     private boolean isDistributeOrder;
 
@@ -51,6 +53,27 @@
 
     public void setDistributeOrder(boolean distributeOrder) {
         isDistributeOrder = distributeOrder;
+    }
+
+    /**
+     * 获取指定位置订单某个按钮对应的操作，供子控件点击回调使用
+     *
+     * @param position 订单在数据中的位置
+     * @param viewId   被点击按钮的id
+     * @return 按钮对应的操作，位置越界或不是操作按钮时返回NONE
+     */
+    public OperateAction getOperateAction(int position, int viewId) {
+        List<OrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return OperateAction.NONE;
+        }
+        OperateAction[] actions = resolveActions(data.get(position));
+        if (viewId == R.id.tv_operate_left) {
+            return actions[0];
+        } else if (viewId == R.id.tv_operate_right) {
+            return actions[1];
+        }
+        return OperateAction.NONE;
     }
 
     @Override
@@ -119,54 +142,66 @@
         hodler.addOnClickListener(R.id.tv_operate_right)
                 .addOnClickListener(R.id.tv_operate_left);
         // 展示拒绝接单 或者 确定接单 按钮
-        if (item.getGoodsType() == 3 || (item.getIsSonOrder() == 1 && item.getItemGoodsType() == 3)) {
-            // Both button helpers set the visibility of the two buttons and the divider in every
-            // branch, so recycled rows never keep buttons from an earlier order.
-            setButton(hodler, item);
-        } else {
-            setGuideButton(hodler, item);
-        }
+        // The resolved actions set the visibility of both buttons and the divider on every bind,
+        // so recycled rows never keep buttons from an earlier order.
+        applyActions(hodler, resolveActions(item));
         hodler.tvOrderChildTag.setVisibility(item.getIsSonOrder() == 1 ? View.VISIBLE : View.GONE);
-        // 登录用户是该订单的分销员时可以取消订单
-        if (isDistributeOrder && item.getOrderSource() == 20 && item.getOrderStatus() == 20 && !TextUtils.isEmpty(item.getDistributorPhone())) {
-            // Runs after the button helpers. Because a distribution list already hid every button
-            // there, this shows only the left button and divider as "取消订单", and it needs order
-            // source 20, order status 20 and a distributor phone equal to the logged-in user's
-            // phone.
-            if (item.getDistributorPhone().equals(SpManager.getInstance().getUserPhone())) { // 登录用户是分销员
-                hodler.tvOperateLeft.setVisibility(View.VISIBLE);
-                hodler.viewLine.setVisibility(View.VISIBLE);
-                hodler.tvOperateLeft.setText("取消订单");
+    }
+
+    /**
+     * 计算订单左右两个按钮对应的操作，下标0为左按钮，下标1为右按钮
+     */
+    private OperateAction[] resolveActions(OrderBean item) {
+        OperateAction[] actions = {OperateAction.NONE, OperateAction.NONE};
+        if (isHotelOrder(item)) {
+            resolveHotelActions(item, actions);
+        } else {
+            resolveGuideActions(item, actions);
+        }
+        // 分销订单列表隐藏按钮
+        if (isDistributeOrder) {
+            // Applied after the status rules, so it overrides whatever they chose.
+            actions[0] = OperateAction.NONE;
+            actions[1] = OperateAction.NONE;
+            // 登录用户是该订单的分销员时可以取消订单
+            if (isDistributorCancelable(item)) {
+                actions[0] = OperateAction.CANCEL_ORDER;
             }
         }
+        return actions;
+    }
+
+    /**
+     * Goods type 3 on the order itself, or on the item of a child order, follows the hotel rules.
+     */
+    private boolean isHotelOrder(OrderBean item) {
+        return item.getGoodsType() == 3 || (item.getIsSonOrder() == 1 && item.getItemGoodsType() == 3);
+    }
+
+    /**
+     * Needs order source 20, order status 20 and a distributor phone equal to the logged-in
+     * user's phone.
+     */
+    private boolean isDistributorCancelable(OrderBean item) {
+        if (item.getOrderSource() != 20 || item.getOrderStatus() != 20 || TextUtils.isEmpty(item.getDistributorPhone())) {
+            return false;
+        }
+        return item.getDistributorPhone().equals(SpManager.getInstance().getUserPhone()); // 登录用户是分销员
     }
 
     /**
      * 设置导游订单下面按钮的展示
      */
-    private void setGuideButton(ViewHodler hodler, OrderBean item) {
+    private void resolveGuideActions(OrderBean item, OperateAction[] actions) {
         // Uses the order's own status even for child orders. Status 11 offers reject and confirm,
-        // and status 20 offers only the left button as start of service. Any other status hides
-        // the buttons.
+        // and status 20 offers only the left button as start of service. Any other status leaves
+        // both buttons without an action.
         if (item.getOrderStatus() == 11) {
             // 确定接单 或者 拒绝接单
-            hodler.tvOperateLeft.setVisibility(View.VISIBLE);
-            hodler.tvOperateRight.setVisibility(View.VISIBLE);
-            hodler.viewLine.setVisibility(View.VISIBLE);
-            hodler.tvOperateLeft.setText("拒绝接单");
-            hodler.tvOperateRight.setText("确认接单");
+            actions[0] = OperateAction.REJECT_ORDER;
+            actions[1] = OperateAction.CONFIRM_ORDER;
         } else if (item.getOrderStatus() == 20) {
-            hodler.tvOperateLeft.setVisibility(View.VISIBLE); // 开始服务
-            hodler.tvOperateRight.setVisibility(View.GONE);
-            hodler.viewLine.setVisibility(View.VISIBLE);
-            hodler.tvOperateLeft.setText("开始服务");
-        } else {
-            hideButton(hodler);
-        }
-        // 分销订单列表隐藏按钮
-        if (isDistributeOrder) {
-            // Applied after the status branch, so it overrides whatever that branch showed.
-            hideButton(hodler);
+            actions[0] = OperateAction.START_SERVICE; // 开始服务
         }
     }
 
@@ -183,7 +218,7 @@
     /**
      * 设置酒店订单下面按钮的展示
      */
-    private void setButton(ViewHodler hodler, OrderBean item) {
+    private void resolveHotelActions(OrderBean item, OperateAction[] actions) {
         int isShowState = 0;
         // Only isSonOrder 0 uses the order status; any other value, not just 1, uses the item
         // status.
@@ -194,37 +229,46 @@
         }
         if (isShowState == 11) {
             // 确定接单 或者 拒绝接单
-            hodler.tvOperateLeft.setVisibility(View.VISIBLE);
-            hodler.tvOperateRight.setVisibility(View.VISIBLE);
-            hodler.viewLine.setVisibility(View.VISIBLE);
-            hodler.tvOperateLeft.setText("拒绝接单");
-            hodler.tvOperateRight.setText("确认接单");
+            actions[0] = OperateAction.REJECT_ORDER;
+            actions[1] = OperateAction.CONFIRM_ORDER;
         } else if (isShowState == 20) {
             // 确认入住 或者 取消订单
-            hodler.tvOperateLeft.setVisibility(View.VISIBLE);
-            hodler.tvOperateRight.setVisibility(View.VISIBLE);
-            hodler.viewLine.setVisibility(View.VISIBLE);
-            hodler.tvOperateLeft.setText("取消订单");
-            hodler.tvOperateRight.setText("确认入住");
+            actions[0] = OperateAction.CANCEL_ORDER;
+            actions[1] = OperateAction.CHECK_IN;
             // Only the check-in button stays for child orders here, while the divider is still
             // shown.
             if (item.getIsSonOrder() == 1) { //子订单隐藏取消订单按钮
-                hodler.tvOperateLeft.setVisibility(View.GONE);
+                actions[0] = OperateAction.NONE;
             }
         } else if (isShowState == 40) {
             // 离店确认
-            hodler.tvOperateLeft.setVisibility(View.GONE);
             // Status 40 leaves only the right button, labelled for check-out.
-            hodler.tvOperateRight.setVisibility(View.VISIBLE);
-            hodler.viewLine.setVisibility(View.VISIBLE);
-            hodler.tvOperateRight.setText("确认离店");
-        } else {
+            actions[1] = OperateAction.CHECK_OUT;
+        }
+    }
+
+    /**
+     * 根据左右按钮的操作设置按钮及分割线的展示，任一按钮展示时分割线展示
+     */
+    private void applyActions(ViewHodler hodler, OperateAction[] actions) {
+        if (actions[0] == OperateAction.NONE && actions[1] == OperateAction.NONE) {
             hideButton(hodler);
-        }
-        // 分销订单列表隐藏按钮
-        if (isDistributeOrder) {
-            // A distribution list hides every button whatever the status, as in setGuideButton.
-            hideButton(hodler);
+            return;
+        }
+        applyAction(hodler.tvOperateLeft, actions[0]);
+        applyAction(hodler.tvOperateRight, actions[1]);
+        hodler.viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NONE hides the button; any other action shows it with the action's label.
+     */
+    private void applyAction(TextView button, OperateAction action) {
+        if (action == OperateAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getLabel());
         }
     }
 
@@ -240,6 +284,32 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * 订单按钮对应的操作，NONE表示按钮不展示
+     */
+    public enum OperateAction {
+        NONE(""),
+        REJECT_ORDER("拒绝接单"),
+        CONFIRM_ORDER("确认接单"),
+        START_SERVICE("开始服务"),
+        CANCEL_ORDER("取消订单"),
+        CHECK_IN("确认入住"),
+        CHECK_OUT("确认离店");
+
+        private final String label;
+
+        OperateAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 按钮上展示的文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static class ViewHodler extends BaseViewHolder {
         @BindView(R.id.iv_distribute_tag)
